Let people select a bar in the scroll histogram by tapping it. Today the only way to reach another bar is to drag or fling until it sits in the middle; touching a clearly visible bar and letting go leaves the selection where it was. A tap on a bar should select it and bring it to the center, with the selection listener told as it is after a drag. Tapping empty space beyond either end should select nothing, and a touch that stops a fling should only stop it. Ordinary dragging and flinging must feel the same.

The selection is moved by touch in one way today. A drag shifts `mPointX`, keeps a pending index change in `position`, and on release that change goes into `mPosition`. The place where the finger lands never matters by itself: `xStart` only serves to measure how far the finger has travelled. So a touch that goes down and up without moving carries no information into the selection at all.

A concrete case shows it. Take a width of 1080, a slot of 180, `mPosition` 2 and `mPointX` 360. By the formula in the drawing loop, bar 2 stands at 540, bar 3 at 360 and bar 0 at 900. If I touch at 370, practically on top of bar 3, `xStart` becomes 370 and `dis` stays 0 even if a move event arrives. `position` is therefore 0, `mPosition` stays 2, and nothing happens on screen.

What is needed is the inverse of the drawing formula. A bar's center is half the width plus `mPointX` minus its index times the slot, so the index under a given x is the distance from that x to bar 0's center, rounded to whole slots. For the touch at 370 that distance is 900 minus 370, which is 530. That is 2 slots with a remainder of 170, and since 170 is more than 90 it rounds to 3. Bar 3 becomes `mPosition`, and its centered shift is 540.

I want the forward and inverse formulas to sit next to each other, because they must agree or taps will pick the wrong neighbor. So the center calculation moves out of the drawing loop into `barCenterX`, and `barAt` is written in terms of `barCenterX(0)`. The expression itself is the same integer arithmetic as before, assigned to the same float, so bars are drawn exactly where they are now.

The rounding exists already, in two copies: one for `dis` in the move case and one for `currX` in `computeScroll`. Both divide by the slot, take the remainder of the absolute value, and step one further away from zero when the remainder exceeds half a slot. A third copy for taps would be one too many, so I put the rule in `toSlots` and use it in all three places. With a slot of 180, -280 still gives -2, 80 still gives 0, and an exact half of 90 still stays at 0 because the comparison remains strict.

Next comes deciding what counts as a tap. A finger is never perfectly still, so I compare the current point with the point of contact and allow the platform's scaled touch slop from `ViewConfiguration`. Once either axis goes past it, the gesture stops being a tap for good, even if the finger returns. I check y as well as x, since a mostly vertical movement across the chart is not somebody choosing a bar. There is no time limit: a slow press and release on a bar still reads as picking it.

I do not want to hold back dragging until the slop is exceeded. That would be the usual partner to a tap check, but it would make the chart lag behind the finger at the start of every drag, and dragging is meant to feel unchanged. So the chart keeps following from the first pixel. It does no harm to the lookup, because `mPointX` and the finger move together: if the touch at 370 drifts to 375, `mPointX` becomes 365, bar 0's center becomes 905, and 905 minus 375 is still 530.

The release needs some care about speed. A small twitch can be quick, and any release faster than twice the slot per second, 360 here, flings today. When a tap has found a bar, that has to win, otherwise a brisk tap would send the chart flying. The consequence is that a very short, fast flick which stays inside the slop and lifts over a bar now selects that bar instead of flinging. I accept that, since such a movement is indistinguishable from a tap.

A touch during a fling is different again. People put a finger down to stop a moving chart, and selecting whichever bar happened to pass underneath would be a surprise. The down case therefore reads `mIsFling` before clearing it and does not treat that gesture as a tap. The release then follows the existing path, with `position` still carrying what the fling had covered. A tap during the short easing scroll does count, so two quick taps on different bars both work; the scroller is stopped at touch down, and the lookup uses the actual shift at release, not the settled one.

Then there is the empty space at the ends. With `mPointX` at 360, a touch at 1000 lies to the right of bar 0, and 900 minus 1000 is -100, which rounds to -1. I could clamp that to 0, as the release code does with its own sums, but jumping to the first bar because somebody touched blank background seems wrong. `barAt` returns -1 for anything outside the list, and the release then behaves as it does now. A touch at 980 is only 80 away and still belongs to bar 0. An empty list also yields -1 for every x.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, so I have to separate them for this one purpose. A cancel means that somebody else, such as a scrolling parent, has taken over the gesture, and it must not select anything. Only a real up performs the lookup; a cancel keeps the present handling, including its velocity check.

When a bar is found, I set `mPosition` to it and zero `position` before the existing folding of the pending change. That matters because a drift, or an interrupted easing, may have left a value in `position`, and adding it on top of an absolute index would count the movement twice. From there the release code runs on as for any slow release, which by the class comment eases the selected bar to the center. The listener is probably told at the next redraw, as for a drag, because a tap changes the same field.

The history screen sets a listener with `setOnScrollListener`, so it starts to receive selections that come from taps. No public method changes and nothing has to be called to enable it. Three comments need attention as well: the class comment should mention taps, the one in the move case refers to a remainder check that now lives in `toSlots`, and the one on velocity claims that any fast release flings.

A test should fix the view at 1080 wide with at least four bars and bar 2 selected. Down and up at 370 should end at index 3, and the same at 540 should stay at 2, as should one at 1000. A down at 370 followed by a cancel should leave 2 selected, and so should a move well past the slop and back to 370. One more case should touch down during a fling and check that the bar under the finger is not chosen for that reason alone. Dragging by -280 should still move the pending index by -2, which guards the shared rounding.

@@ -4,7 +4,8 @@
  * other bars are half transparent. Dragging changes mPointX, the horizontal shift of every bar,
  * and keeps a pending index change in position. On release that change is added to mPosition, and
  * a Scroller either flings or eases the chart so the selected bar ends at the center. After a
- * fling, computeScroll starts a short second scroll that snaps onto the nearest bar.
+ * fling, computeScroll starts a short second scroll that snaps onto the nearest bar. A tap on a
+ * bar sets mPosition to that bar directly and eases it to the center.
  */
 package zalvotia.net.toothbrush.View;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -310,7 +312,7 @@
 
                 // With width 1080, slot 180 and mPointX 360, bar 2 lands at 540 (centered), and
                 // bar 0 lands at 900.
-                float stopX = -mPointPlaceX * i + mViewWeight / 2 + mPointX;
+                float stopX = barCenterX(i);
                 //绘制线
                 mPaint.reset();
                 mPaint.setAntiAlias(true);
@@ -364,20 +366,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops any fling or snap so the finger takes over from the current shift.
                 mScroller.forceFinished(true);
+                // A touch that stops a fling only stops it and never selects a bar.
+                mIsTap = !mIsFling;
                 mIsFling = false;
                 lastX = 0;
                 // Example: mPosition 2, slot 180, mPointX 380 and a touch at 500 give xStart 480,
                 // so an unmoved finger keeps mPointX at 380.
                 xStart = event.getX() - (mPointX - mPosition * mPointPlaceX);
+                mDownX = event.getX();
+                mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float xMove = event.getX();
+                if (Math.abs(xMove - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 int dis = (int) (xMove - xStart);
                 //处理移动点的位置
                 mPointX = mPosition * mPointPlaceX + dis;
-                // Whole slots dragged, rounded by the remainder check below; with slot 180, dis
-                // -280 gives -1, then a remainder of 100 > 90 makes it -2.
-                position = dis / mPointPlaceX;
+                // Slots dragged, rounded to the nearest; with slot 180, dis -280 gives -2.
+                position = toSlots(dis);
                 //避免超出最小最大值
                 int three = mPointPlaceX;
                 // Allows one slot beyond the first bar, and size * (slot + 1) past the start at
@@ -387,15 +396,6 @@
                 } else if (mPointX > mList.size() * (three + 1)) {
                     mPointX = mList.size() * (three + 1);
                 }
-                int j = Math.abs(dis) % mPointPlaceX;
-                float v = mPointPlaceX / 2.0f;
-                if (j > v) {
-                    if (dis > 0) {
-                        position++;
-                    } else {
-                        position--;
-                    }
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -403,6 +403,16 @@
                 //开启Scroller滑动
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = mVelocityTracker.getXVelocity();
+                // A cancelled gesture is never a tap; -1 means that no bar was tapped.
+                int tapped = -1;
+                if (mIsTap && event.getAction() == MotionEvent.ACTION_UP) {
+                    tapped = barAt(event.getX());
+                }
+                if (tapped >= 0) {
+                    // The index is absolute, so any pending change is dropped.
+                    mPosition = tapped;
+                    position = 0;
+                }
                 // Folds the drag's pending change into the selection and clamps it to a valid
                 // index.
                 mPosition += position;
@@ -415,8 +425,8 @@
                 position = 0;
 
                 // Velocity is in px per second, so with 180 px slots any release faster than 360
-                // px/s flings.
-                if (Math.abs(xVelocity) > mPointPlaceX * 2) {// 手指离开速度很快
+                // px/s flings, unless it was a tap on a bar.
+                if (tapped < 0 && Math.abs(xVelocity) > mPointPlaceX * 2) {// 手指离开速度很快
                     mIsFling = true;
                     // Starts at 0, so getCurrX is the distance travelled; computeScroll applies it
                     // in increments.
@@ -442,6 +452,48 @@
     private int position = 0;
     private boolean mIsFling = false;
 
+    /**
+     * Where the finger went down, and whether the gesture still counts as a tap: it has stayed
+     * within mTouchSlop of that point and did not begin by stopping a fling.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap = false;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Rounds a horizontal distance to whole slots; with slot 180, -280 gives -2 and 80 gives 0.
+     */
+    private int toSlots(int distance) {
+        int slots = distance / mPointPlaceX;
+        if (Math.abs(distance) % mPointPlaceX > mPointPlaceX / 2.0f) {
+            if (distance > 0) {
+                slots++;
+            } else {
+                slots--;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Horizontal center of a bar at the current shift; barAt is the inverse.
+     */
+    private int barCenterX(int index) {
+        return -mPointPlaceX * index + mViewWeight / 2 + mPointX;
+    }
+
+    /**
+     * Index of the bar whose slot contains x, or -1 for the empty space beyond either end.
+     */
+    private int barAt(float x) {
+        int index = toSlots(barCenterX(0) - (int) x);
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -453,17 +505,7 @@
 
             if (mIsFling) {
                 // Fling distance in slots, rounded to the nearest slot as in ACTION_MOVE.
-                position = currX / mPointPlaceX;
-                int abs = Math.abs(currX);
-                int j = abs % mPointPlaceX;
-                float v = mPointPlaceX / 2.0f;
-                if (j > v) {
-                    if (currX > 0) {
-                        position++;
-                    } else {
-                        position--;
-                    }
-                }
+                position = toSlots(currX);
             }
 
 
